Loading an audio stream into the floating bubble holds up whichever thread asks for it until the stream is ready, so a slow connection can freeze the screen. Loading should happen without blocking the caller. A play request made while the stream loads should take effect once it is ready, and a pause or close in the meantime should cancel it. If the load fails with play requested, the bubble should close as it does when a stream ends. Otherwise it stays, and wherever a late failure empties the cached flags, the usual refresh broadcast should go out.

Both versions of setPlayerUrl read "audiourl1", hand it to setDataSource and then call prepare(). That last call is the synchronous one: it returns only when the player has enough of the stream to begin. The comment above the method already admits that it blocks the calling thread. For a local file that is tolerable, but a key named like this one most likely holds a network address.

The view is driven by button clicks and broadcasts, so the caller is probably on the main thread most of the time. Suppose the stream takes four seconds to become ready. Under the present lines setPlayerUrl(true) spends those four seconds inside prepare(), no touch is handled and nothing is redrawn, and only then can playerStart() run. With a stalled connection the platform may decide that the application is not responding.

MediaPlayer has its own answer in prepareAsync(), which returns at once and reports through a prepared listener or an error listener. I prefer it to wrapping prepare() in a thread of my own. A private thread would need a handler to get back to the views, and it would race with reset() and release() on the same player. The platform already does that work and drops its pending callbacks on reset and release.

The catch is the contract with callers. Today it is legitimate to call setPlayerUrl and then playerStart on the next line, because the player is ready when the first call returns. If I only swapped the prepare call, that playerStart would reach a player that is still preparing, which is an invalid state for start() and would turn a healthy load into an error. So the view has to remember that a start was asked for and carry it out later.

Two flags cover this. isPreparing is true from the beginning of a load until it is ready, fails or is dropped, and startWhenPrepared holds the waiting request. In the same four-second example, setPlayerUrl(true) now returns immediately with isPreparing true, playerStart() sets startWhenPrepared and returns, and when the prepared callback arrives it clears both flags and calls playerStart() again, which this time reaches player.start(). No caller has to change its order of calls.

Pausing needs the mirror image. With the present check, playerPause does nothing unless the player is playing, so a pause during a load would be silently lost and the sound would begin anyway a few seconds later. In the new lines a pause during loading sets startWhenPrepared back to false. The sequence load, start, pause, ready therefore ends with a prepared but silent player, and a later playerStart() starts it straight away. Repeated requests stay harmless, because setting the same flag twice changes nothing.

Replacing the source halfway is a case that cannot arise on one thread while loading blocks, but it can now: someone picks a second item while the first is still loading. setPlayerUrl(true) calls player.reset() first, as it does today, and then clears both flags. The first load's callbacks are discarded by the reset, and a start that was waiting for the first stream does not carry over to the second. That matches today's result, where a reset player stays quiet until somebody calls playerStart again.

Failure is the more delicate half. Today a failed prepare() throws IOException; the version with the parameter prints it and empties "audio1" and "newId1", while the version without it only prints. With asynchronous loading most of those failures arrive in the error listener instead, after setPlayerUrl has returned. The catch blocks still matter, because setDataSource can throw IOException directly, so I leave their handling alone. To keep the two versions distinct for late failures, the load records in clearFlagsOnFailure which rule applies.

Adding an error listener has a side effect that I want to avoid. At present none is set alongside the completion listener, and in that situation the platform treats an unhandled error as a completion, which tears the bubble down. Returning true everywhere would quietly take that away for errors during playback. So the new listener returns false whenever isPreparing is false, and those errors still reach the completion listener exactly as they do now.

For an error during loading there are two outcomes. If a start is waiting, the user has asked for sound that will never come, and leaving a bubble that claims to play would be wrong; returning false sends it through the completion teardown. I believe this is also close to what happens now, since starting a player whose prepare failed is itself reported as an error. If no start is waiting, the bubble stays, and the flags are emptied only where the current catch block would empty them. The listener also prints an IOException carrying the two error codes, so the failure still leaves a trace.

One thing is deliberately new there: the "com.ellalin.push.audio" broadcast after a late clearing of the flags. When the clearing happens inside setPlayerUrl, a caller can read the flags as soon as the method returns. When it happens seconds later, nobody would know to look again. Any code that checks "audio1" right after setPlayerUrl to detect a failed load would now read it too early; I should check for that, although the refresh gives such code a moment to react.

playerStop calls player.stop() and then release(). Stopping is not valid while a load is under way, whereas release() is allowed in any state. Closing the bubble during a load therefore skips stop() and only releases. The flags are cleared at that point as well, so neither a waiting start nor a stale loading state outlives the player. When no load is running, the order stop and then release is the same as before.

Some comments would become false, so they change along with the behaviour. The header says that "1" means playing; it can now also mean that a requested start is waiting for the stream. The text on setPlayerUrl must stop promising a synchronous call, and the ones on playerStart and playerStop need the loading case. The public method names and signatures stay as they are, and FloatingView, which creates the view with the application instance and sets its icon and photo, is not affected by any of this.

Tests should pin down the orderings with a controllable player. A start before readiness plays exactly once when the prepared callback fires, and start followed by pause does not play. A second setPlayerUrl(true) drops the first request, and closing during a load releases without calling stop(). On the failure side, an error with a waiting start returns false, an error without one returns true and empties the flags only for the version with the parameter, and an error after loading always returns false.

@@ -2,7 +2,8 @@
  * Floating audio-player bubble that plays one audio stream and keeps a shared playback flag in
  * step with outside senders. The constructor inflates the layout and wires a play/pause button, a
  * close button and a MediaPlayer whose source is read from the CacheManager key "audiourl1".
- * Playback state lives in the CacheManager flag "audio1": "1" while playing, "0" while paused and
+ * Playback state lives in the CacheManager flag "audio1": "1" while playing or while a requested
+ * start waits for the stream to load, "0" while paused and
  * empty once closed. Three receivers, registered in the constructor, let other components start,
  * pause or close playback, and every change sends "com.ellalin.push.audio". A caller must call
  * setPlayerUrl before playback can start, and playerStop ends the view's use by releasing the
@@ -48,6 +49,21 @@
      * Created once in the constructor and released in playerStop.
      */
     private MediaPlayer player;
+    /**
+     * True from the moment a load begins until it is ready, fails or is dropped. The player must
+     * not be started, paused or stopped in that window.
+     */
+    private boolean isPreparing;
+    /**
+     * Remembers a start requested while the stream is still loading. A pause in the meantime
+     * takes the request back.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Whether a failure of the current load empties the cached flags. It depends on which
+     * setPlayerUrl began the load.
+     */
+    private boolean clearFlagsOnFailure;
 
     private final RelativeLayout mIcon;
     /**
@@ -134,6 +150,43 @@
         });
 
         player = new MediaPlayer();
+        // Loading runs in the background, so a start asked for in the meantime happens here.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                isPreparing = false;
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    playerStart();
+                }
+            }
+        });
+        // Returning false hands the error to the completion listener below, which closes the
+        // bubble. That is the way for playback errors and for a failed load that was to be played.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (!isPreparing) {
+                    return false;
+                }
+                isPreparing = false;
+                new IOException("Audio load failed: " + what + ", " + extra).printStackTrace();
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    return false;
+                }
+                if (clearFlagsOnFailure) {
+                    CacheManager.getInstance().saveNewByPageFlag("audio1", "");
+                    CacheManager.getInstance().saveNewByPageFlag("newId1", "");
+
+                    // The caller of setPlayerUrl has long moved on, so listeners are told.
+                    Intent refreshIntent = new Intent();
+                    refreshIntent.setAction("com.ellalin.push.audio");
+                    App.getInstance().sendBroadcast(refreshIntent);
+                }
+                return true;
+            }
+        });
         // When the stream ends, the bubble is torn down the same way as the close button, and a
         // refresh broadcast is sent as well.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -240,18 +293,32 @@
     };
 
     /**
+     * Begins loading "audiourl1" in the background. The prepared and error listeners set in the
+     * constructor report how it ends.
+     */
+    private void loadFromCache(boolean clearFlags) throws IOException {
+        String url = CacheManager.getInstance().readNewByPageFlag("audiourl1");
+        player.setDataSource(url);
+        clearFlagsOnFailure = clearFlags;
+        startWhenPrepared = false;
+        isPreparing = true;
+        player.prepareAsync();
+    }
+
+    /**
      * Loads "audiourl1" into the player. Pass isReset as true when a source was already set,
-     * because reset returns the player to the idle state that setDataSource requires. prepare() is
-     * synchronous and blocks the calling thread until the stream is ready.
+     * because reset returns the player to the idle state that setDataSource requires. The call
+     * returns before the stream is ready; playerStart may be called right away all the same.
      */
     public void setPlayerUrl(boolean isReset) {
         try {
             if (isReset) {
                 player.reset();
-            }
-            String url = CacheManager.getInstance().readNewByPageFlag("audiourl1");
-            player.setDataSource(url);
-            player.prepare();
+                // A load still under way is dropped together with any start waiting for it.
+                isPreparing = false;
+                startWhenPrepared = false;
+            }
+            loadFromCache(true);
         } catch (IOException e) {
             e.printStackTrace();
             CacheManager.getInstance().saveNewByPageFlag("audio1", "");
@@ -265,9 +332,7 @@
      */
     public void setPlayerUrl() {
         try {
-            String url = CacheManager.getInstance().readNewByPageFlag("audiourl1");
-            player.setDataSource(url);
-            player.prepare();
+            loadFromCache(false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -320,27 +385,41 @@
 
     /**
      * The isPlaying checks let repeated start or pause requests, such as one from a button
-     * followed by the matching broadcast, do nothing the second time.
+     * followed by the matching broadcast, do nothing the second time. While the stream is still
+     * loading, a start is only remembered and a pause forgets it again.
      */
     public void playerStart() {
+        if (isPreparing) {
+            startWhenPrepared = true;
+            return;
+        }
         if (player != null && !player.isPlaying()) {
             player.start();
         }
     }
 
     public void playerPause() {
+        if (isPreparing) {
+            startWhenPrepared = false;
+            return;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
     /**
-     * The player is released after stop. Unregistering uses the context field, so it matches the
-     * registration made in the constructor.
+     * The player is released after stop, or without it while a stream is still loading, when stop
+     * is not allowed. Unregistering uses the context field, so it matches the registration made in
+     * the constructor.
      */
     public void playerStop() {
         if (player != null) {
-            player.stop();
+            if (!isPreparing) {
+                player.stop();
+            }
+            isPreparing = false;
+            startWhenPrepared = false;
             player.release();
         }
         if (receiverStart != null) {
